While the loader is shown, the phone entry screen only blocks taps. The on-screen keyboard stays open, and anything typed on it, or on a hardware keyboard, still changes the number and reaches the view model in the middle of a request. The number on screen can then differ from the one being processed.

Lock the number for as long as the loader is visible, and ignore submit and retry during that time. Put the keyboard away when loading starts. Bring it back only if it was open before and loading ends with an error. Support should behave as it does today.

The loader is meant to make the screen inert while work is in progress. The inflate listener on `loaderStub` shows that intent, because its comment says it swallows clicks so that they don't reach the views below the loader. That only covers touches that land on the overlay. The soft keyboard lives in its own window, and a hardware keyboard sends keys to whichever view has focus, so neither of them is affected by a click listener on the loader.

The cause is that nothing outside the loader knows that loading is in progress. The state observer assigns `it.isVisible` to the visibility of `loaderStub` and does nothing else with it. The value change listener on `phoneInput` calls `setText(it)` and then dispatches `PhoneChanged`, with no condition on either step.

Take a field that holds "9123456789" when the user submits. The loader appears and the user presses backspace on the keyboard that is still open. Under the present lines the listener receives "912345678", writes it into the field and dispatches `PhoneChanged` with nine digits, which the comment there describes as sending `isValid` false. The view model is then told about an invalid number while it is probably still working on the valid one. How it reacts still has to be checked, but the screen should not put it in that position.

With the new lines the same backspace finds `isLoading` true. The listener calls `setText` with `shownPhone`, which is "9123456789" from the last rendered state, and returns before the dispatch. The field keeps its ten digits and the view model hears nothing. Once a state with the loader hidden arrives, the next backspace goes through the original path and produces "912345678" as it does today.

I write the old text back instead of simply returning, because I don't want to depend on how the input view treats a change that its listener ignores. If the view has already taken the new text, a bare return would leave "912345678" on screen while the state still holds ten digits. Calling `setText` from inside this listener is already the normal practice here, so this adds no new kind of interaction with the view. `shownPhone` is assigned in the observer together with the loader, so by the time `isLoading` becomes true it holds the text of that same state.

Disabling the input view would be the obvious alternative. I avoid it because a disabled field usually looks different and often loses focus, and focus is what the keyboard needs in order to come back later. I also can't be sure that this custom view passes an enabled flag on to its inner editor. A flag in the fragment relies only on calls that the screen already makes.

Blocking input alone would leave an open keyboard that does nothing, which looks broken. So `renderLoading` also hides the keyboard when the loader appears. It acts only when the loading value changes, because the observer may run several times during one load, and each run would otherwise capture the keyboard state again. By the second run the keyboard is probably already closed, and the fact that it had been open would be lost.

That ordering matters within a single run as well. `isKeyboardOpen` follows the height reported by the watcher, so it turns false as a consequence of hiding the keyboard. `renderLoading` therefore copies it into `reopenKeyboard` first and calls `hideKeyboard` afterwards. The watcher callback otherwise does what it did before: a height of 0 shows the support button and footer and hides the bottom panel. The layout under the loader therefore changes when the keyboard goes away, just as it does when the user closes it.

When loading ends, the keyboard returns only if it was open at the start and the state has `hasError` set. In that case the user has to correct the number, and another tap on the field would be a nuisance. Without an error the screen probably moves on, and a keyboard sliding up just before that would be distracting. The cost is that a load that ends without an error and stays on this screen leaves the keyboard closed, where today it would still be open. This also relies on the error arriving in the same state that hides the loader. If the view model emits them separately, the keyboard stays closed, so that needs checking.

For the keyboard itself I use `WindowInsetsControllerCompat` from the androidx core library, which already supplies the `isVisible` extension used here. It offers both `show` and `hide` for the input method type and handles the older platform versions. `InputMethodManager` would also work, but it would need a window token for hiding and a focused view for showing. Showing remains a request that the system may decline, for example when no text field has focus, and then the user simply taps the field.

`Submit` and `Retry` get the same check. The overlay stops a tap on them, but a focused button can still be activated with Enter or by an accessibility service. A second `Submit` during a request is exactly what the loader is supposed to prevent, and `Retry` probably starts work as well. I leave the support button alone, since opening support doesn't alter the number and doesn't look like something that would conflict with a running request.

The four new fields belong to the fragment, which can outlive its view, so `onDestroyView` resets them next to the release of the watcher. Without that, a view that is destroyed during loading and later created again would start with `isLoading` still true. If its first state were also loading, `renderLoading` would see no change and would skip hiding the keyboard. `binding?.root` is read through a safe call, so the keyboard helpers do nothing when there is no view.

One short window remains. Between the `Submit` dispatch and the state that shows the loader, `isLoading` is still false, so a very fast key press is accepted. Setting the flag in the click handler would close that window, but it could lock the screen for good if the view model rejects the submit and never shows the loader. I prefer the flag to follow only the rendered state, so that it can't disagree with what the user sees.

Tests should drive the fragment with a fake view model state. With the loader visible and the text "9123456789", a change to "912345678" should leave ten digits in the field and dispatch no `PhoneChanged`, while clicks on submit and retry dispatch nothing and a click on support still dispatches `Support`. After a state with the loader hidden, the same change should be dispatched again. For the keyboard, the cases worth pinning are open before loading with an error at the end, open before without an error, and closed before with an error. Only the first of them should request the keyboard again.

@@ -3,13 +3,16 @@
  * edits, button clicks, back presses and keyboard changes are turned into actions sent to the view
  * model. A state observer writes back the text, loader visibility and error message. Listeners and
  * the observer are set up in onViewCreated before the view model is started, and onDestroyView
- * stops it again.
+ * stops it again. While the loader is visible the phone number is locked: edits, submit and retry
+ * are ignored and the keyboard is put away, coming back only when loading ends with an error.
  */
 package org.nordatra.support.operators.megafon.presentation.enter
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.nordatra.support.operators.R.layout
@@ -43,6 +46,23 @@
      * watcher per view.
      */
     private var keyboardWatcher: KeyboardVisibilityWatcher? = null
+    /**
+     * Loader visibility of the last rendered state. While it is true, edits of the phone field and
+     * clicks on submit and retry are ignored.
+     */
+    private var isLoading = false
+    /**
+     * Phone text of the last rendered state, put back into the field when an edit is ignored.
+     */
+    private var shownPhone: String = ""
+    /**
+     * Follows the height reported by the keyboard watcher.
+     */
+    private var isKeyboardOpen = false
+    /**
+     * Whether the keyboard was open when the current loading started.
+     */
+    private var reopenKeyboard = false
     // endregion
 
     // region ViewModel
@@ -54,12 +74,52 @@
             if (binding?.phoneInput?.getText() != it.text) {
                 binding?.phoneInput?.setText(it.text)
             }
-            binding?.loaderStub?.isVisible = it.isVisible
+            shownPhone = it.text
+            renderLoading(loading = it.isVisible, hasError = it.hasError)
             // The description text and the error flag both follow the same hasError value, so they
             // change together.
             binding?.phoneInput?.setDescription(if (it.hasError) getString(string.operators_megafon_enter_2_error) else null)
             binding?.phoneInput?.setError(it.hasError)
         }
+    }
+    // endregion
+
+    // region Loading
+    /**
+     * Shows or hides the loader and puts the keyboard away while it is visible. The keyboard comes
+     * back only if it was open before and loading ended with an error, because the user then has
+     * to correct the number.
+     */
+    private fun renderLoading(loading: Boolean, hasError: Boolean) {
+        val wasLoading = isLoading
+        isLoading = loading
+        binding?.loaderStub?.isVisible = loading
+        // The state can be emitted several times during one load, only a change matters here.
+        if (loading == wasLoading) return
+
+        if (loading) {
+            // Remembered before hiding, since hiding makes the watcher report a height of 0.
+            reopenKeyboard = isKeyboardOpen
+            hideKeyboard()
+        } else {
+            if (reopenKeyboard && hasError) {
+                showKeyboard()
+            }
+            reopenKeyboard = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardController()?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun showKeyboard() {
+        keyboardController()?.show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun keyboardController(): WindowInsetsControllerCompat? {
+        val root = binding?.root ?: return null
+        return WindowInsetsControllerCompat(requireActivity().window, root)
     }
     // endregion
 
@@ -78,8 +138,14 @@
         )
         // Ten digits follow the fixed "+7" prefix of the mask
         binding?.phoneInput?.setMaxChar(10)
-        // The field is updated straight away, and the view model gets the raw digits.
+        // Unless loading, the field is updated straight away, and the view model gets the raw
+        // digits.
         binding?.phoneInput?.setOnValueChangeListener {
+            if (isLoading) {
+                // The loader doesn't stop keyboard input, so the edit is undone here.
+                binding?.phoneInput?.setText(shownPhone)
+                return@setOnValueChangeListener
+            }
             binding?.phoneInput?.setText(it)
             // Only exactly ten digits count as valid, so nine digits send isValid false.
             viewModel.dispatch(
@@ -91,13 +157,18 @@
         }
 
         binding?.submitButton?.setOnClickListener {
-            viewModel.dispatch(MegafonEnterPhoneAction.Submit)
+            // A focused button can be activated by a key even when the loader covers it.
+            if (!isLoading) {
+                viewModel.dispatch(MegafonEnterPhoneAction.Submit)
+            }
         }
         binding?.supportButton?.setOnClickListener {
             viewModel.dispatch(MegafonEnterPhoneAction.Support)
         }
         binding?.retryView?.setOnClickListener {
-            viewModel.dispatch(MegafonEnterPhoneAction.Retry)
+            if (!isLoading) {
+                viewModel.dispatch(MegafonEnterPhoneAction.Retry)
+            }
         }
         binding?.loaderStub?.setOnInflateListener { _, v ->
             // Swallow clicks so they don't reach the views below the loader
@@ -113,6 +184,7 @@
         // footer, and a height of 0 does the reverse.
         keyboardWatcher = KeyboardVisibilityWatcher(requireActivity()).apply {
             addListener { keyboardHeight ->
+                isKeyboardOpen = keyboardHeight != 0
                 binding?.scrollView?.T(0, 2000)
                 binding?.supportButton?.isVisible = keyboardHeight == 0
                 binding?.footerView?.isVisible = keyboardHeight == 0
@@ -126,6 +198,11 @@
         super.onDestroyView()
         // The watcher is built on the activity, which can outlive this view.
         keyboardWatcher?.release()
+        // The fragment can outlive its view, so the next view must not inherit these values.
+        isLoading = false
+        shownPhone = ""
+        isKeyboardOpen = false
+        reopenKeyboard = false
         viewModel.stop()
     }
 
